Objects can only be built by class name or type when the class has a constructor that takes nothing. A class that needs a value at construction, such as a name or a size, ends in a logged failure and null, so it must grow an empty constructor and a separate setup step. Let callers also supply constructor arguments, with the types that say which public constructor is meant. Conformance to the expected type, logging and null on failure should work as they do now, and existing calls must behave exactly as before.

Today every route to a new object ends in type.newInstance(), which can only run a constructor without parameters. The name-based create loads the class and hands it to createChecked, which tests it against expectedType and makes that one call. At no point can a caller pass a value to the constructor, so the limit sits in the signatures as much as in the call itself.

A concrete case shows it. createChecked(Integer.class, Number.class) passes the conformance test, because Integer is a Number, but Integer has no empty constructor. Class.newInstance answers with an InstantiationException, that gets logged when error logging is on, and the caller receives null. Nothing the caller could add to the call would help, although Integer has a perfectly good public constructor taking a String.

I want the same two entry points, by name and by type, to exist in a form that also takes an array of parameter types and an array of arguments. With String.class and "42" in those arrays, the same request yields an Integer holding 42. The conformance test still comes first, so asking for an Integer where a java.util.List is expected constructs nothing and returns null, whatever arguments come along.

I considered taking only the arguments and working out the constructor from their runtime classes. That is shorter for the caller but unreliable: a null argument has no class, a boxed Integer does not say whether the parameter is int or Integer, and a subclass instance does not match the declared type in an exact lookup. I would end up writing overload resolution by hand. Explicit parameter types map straight onto getConstructor and leave no doubt about which constructor is meant.

The existing two-argument methods become short delegations that pass null for both arrays, and null parameter types mean the old path. I keep type.newInstance() for that path on purpose and do not route it through getConstructor with an empty array. getConstructor finds only public constructors, whereas Class.newInstance accepts any constructor accessible from this class, including a package-private one in the same package. ObjectPool, for one, creates its pooled items through createChecked, and a switch of lookup could turn a working item class into a null.

That leaves a small distinction to document. Null parameter types select the default constructor as it has always been selected, and any arguments passed beside them are ignored. An empty, non-null array asks for a public constructor without parameters through the new path. For an ordinary public class with a public empty constructor, both give the same kind of object.

The two reflective calls differ in how they report a constructor that throws. Class.newInstance lets the constructor's own exception through, while Constructor.newInstance wraps it in an InvocationTargetException. Left alone, the log would name only the wrapper, since the message uses e.toString(), and the real reason would be lost. So the new path unwraps the cause and rethrows it, and the existing catches see what they would have seen from a constructor without parameters. With "abc" in place of "42", the log names the NumberFormatException and the result is null.

Errors deserve the same care. The catches in createChecked stop at Exception, so an OutOfMemoryError or a failed assertion in an empty constructor reaches the caller today. Inside the wrapper such an Error would count as an ordinary Exception and be swallowed. Rethrowing it as an Error keeps both paths alike. A cause that is neither an Exception nor an Error is very unlikely, and there the wrapper itself goes on, to be logged by the general catch.

I do the unwrapping in a private helper around the constructor call and not in one more catch in createChecked. An empty constructor that itself uses reflection may throw an InvocationTargetException, and Class.newInstance passes it on as it is. A catch at the outer level would take that one too and change what existing calls log, or even turn a null into a thrown Error. In the helper, only the wrapper that the new call can produce is opened.

The remaining mistakes need no handling of their own. If no public constructor has the requested parameter types, getConstructor throws a NoSuchMethodException whose text gives the class and the parameter types, and the general catch logs it. A wrong number or kind of arguments gives an IllegalArgumentException, which goes the same way. A class that is not public can still raise an IllegalAccessException, and the present message about declaring class and constructor public fits that as well. Primitive parameters work with int.class and a boxed value, because reflection unboxes it. The class comment speaks only of constructors without arguments, so it has to be widened.

Tests should pin down the Integer case by type and by name with "42", then "abc" giving null, a parameter list that no constructor has giving null, and a mismatched argument giving null. A constructor with a parameter that throws an Error should let that Error out. For the old behaviour, I would check that a class with a package-private empty constructor in the same package is still created by the two-argument call, and that a non-conforming type is never constructed, for example by counting constructor runs in a small test class.

@@ -2,8 +2,11 @@
 
 import cip.logger.LogLevel;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Creates objects by reflection through public no-argument constructors; failures are logged and
+ * Creates objects by reflection through public constructors, without arguments unless the caller
+ * supplies them; failures are logged and
  * return null.
  */
 public final class ObjectFactory {
@@ -19,13 +22,28 @@
      * @return The new object; null, if no instance of expectedType could be created.
      */
     public static Object create(String className, Class expectedType) {
+        return create(className, expectedType, null, null);
+    }
+
+    /**
+     * Instantiates an object of the given type using the public constructor with the given
+     * parameter types.
+     *
+     * @param className The class name of the type for which to create an instance.
+     * @param expectedType The type an instance of className must conform to.
+     * @param paramTypes The declared parameter types; null selects the default constructor.
+     * @param args The constructor arguments; ignored if paramTypes is null.
+     * @return The new object; null, if no instance of expectedType could be created.
+     */
+    public static Object create(String className, Class expectedType, Class[] paramTypes,
+        Object[] args) {
         Class cls;
         Object obj = null;
 
         try {
             // Loads through Class.forName, so the class must be visible to this class's loader.
             cls = Class.forName(className);
-            obj = createChecked(cls, expectedType);
+            obj = createChecked(cls, expectedType, paramTypes, args);
         }
         catch (ClassNotFoundException e) {
             if (Log.isLoggable(LogLevel.ERROR)) {
@@ -61,15 +79,37 @@
      * @return The new Object; null, if no instance of expectedType could be created.
      */
     public static Object createChecked(Class type, Class expectedType) {
+        return createChecked(type, expectedType, null, null);
+    }
+
+    /**
+     * Instantiates an object of the given type using the public constructor with the given
+     * parameter types.
+     *
+     * @param type The type for which to create an instance.
+     * @param expectedType The type an instance of type must conform to.
+     * @param paramTypes The declared parameter types; null selects the default constructor.
+     * @param args The constructor arguments; ignored if paramTypes is null.
+     *
+     * @return The new Object; null, if no instance of expectedType could be created.
+     */
+    public static Object createChecked(Class type, Class expectedType, Class[] paramTypes,
+        Object[] args) {
 
         Object instance = null;
 
         // A type that does not conform is never instantiated; the call logs and returns null.
         if (expectedType.isAssignableFrom(type)) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor and passes on any
-                // checked exception the constructor throws; the final catch below takes those.
-                instance = type.newInstance();
+                if (paramTypes == null) {
+                    // Class.newInstance needs an accessible no-argument constructor and passes on
+                    // any checked exception the constructor throws; the final catch below takes
+                    // those.
+                    instance = type.newInstance();
+                }
+                else {
+                    instance = construct(type, paramTypes, args);
+                }
             }
             catch (InstantiationException e) {
                 if (Log.isLoggable(LogLevel.ERROR)) {
@@ -103,5 +143,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Calls the public constructor with the given parameter types. Like Class.newInstance, passes
+     * on whatever the constructor throws without wrapping it.
+     */
+    private static Object construct(Class type, Class[] paramTypes, Object[] args)
+        throws Exception {
+        try {
+            return type.getConstructor(paramTypes).newInstance(args);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }    
 }
